The continue button on the registration success screen reports every tap to the host activity. A quick double tap therefore tells the host twice that registration was confirmed, which can start whatever comes next twice. A rotation also brings the button back as though nothing had been tapped. The screen should report a confirmation once for each time it is shown, keep that across a configuration change, and make it visible that the tap was taken. A host that stays on the screen must be able to call `resetConfirmation()` to let the user confirm again.

Today the continue button is wired in onActivityCreated. The view comes from findViewById(R.id.registration_btn_continue), is held in a local variable v, and gets this fragment as its click listener. onClick then forwards every click with that id straight to mCallback.onConfirmSuccessRegistration(). No state records that the button was already used, so nothing stops the same screen from reporting twice. The button looks exactly the same before and after a tap, so the user gets no feedback that the tap registered.

The cause is plain. The confirmation is a one-time event, but the fragment treats it as a stateless click. If the user taps twice in quick succession, both clicks are probably dispatched before the host has replaced this fragment, because a fragment transaction is usually committed asynchronously. The host then receives two calls. A host that pushes the next screen or finishes itself in that callback is likely to do it twice. The same applies after a rotation. The local v is gone, the new view is wired afresh, and a user who already confirmed sees an active button again.

I want a small piece of fragment state to carry the rule, and I keep it in this fragment. It needs a boolean mConfirmed and a field for the continue button, so the button can be enabled or disabled from more than one place. The click handler checks the flag first. If the flag is already set it just breaks out of the switch. Otherwise it sets the flag, disables the button through a small helper, updateContinueButton, and only then calls the host.

Order matters here. I set the flag before calling onConfirmSuccessRegistration. If the host decides synchronously inside that callback that it cannot go on and calls the new reset method, the reset must win. Setting the flag after the callback would overwrite the host's reset and leave the user stuck with a disabled button.

The reset method is the one public addition that is not an override, and it has to be named in the task because the host calls it. Once the button disables itself, a host that stays on this screen needs a way to re-enable it. It might stay because the next step could not start. Without the reset, the user would be stuck on a success screen with a dead button. resetConfirmation clears the flag and refreshes the button. I place it next to newInstance so the fragment's public surface sits together.

Persistence across configuration changes goes through the instance state. A new key, KEY_CONFIRMED, is declared next to KEY_MODE and follows its naming pattern (".confirmed"). onSaveInstanceState writes mConfirmed under it. This is local UI state only, nothing a server reads, so adding a key is harmless. I place onSaveInstanceState just before onCreateView, since that spot is free and the method is short.

Restoring it is the subtle part. I considered reading the flag in onCreate. But a fragment that comes back from the back stack keeps its field values without being recreated, so a flag restored only once would stay true forever. I restore the flag in onActivityCreated, right after the button is wired, and I assign it from the saved state in every case. If savedInstanceState is non-null, the same appearance is probably being rebuilt, as after a rotation, and the saved flag holds. If it is null, this is a fresh appearance and the flag becomes false, which also clears a stale true left from an earlier visit. Framework behaviour on back-stack returns probably passes null there, but that still has to be checked on a device. The comment states the intent rather than claiming more.

The helper updateContinueButton calls setEnabled(!mConfirmed) on the stored button, but only when the button is not null. The button exists only between onActivityCreated and onDestroyView, and the host can call resetConfirmation at any time, including while the fragment is on the back stack without a view. That null check is part of the feature, not a generic guard. A new onDestroyView sets the button field to null so the fragment does not hold a view that has been torn down.

The comment above the findViewById call says the result is used on the next line without a null check. That stays true, because the next line is now mContinueButton.setOnClickListener(this). The rule that both layouts must contain registration_btn_continue is unchanged. The title handling stays where it is. The onClick comment about the host deciding what follows is kept above the callback call, and a new comment explains why later taps are ignored. The class comment gains a sentence describing the single-report behaviour and the reset.

Two examples. Under the present lines, two taps on the continue button of a screen created with newInstance(1) produce two calls to onConfirmSuccessRegistration, and the button stays enabled. Under the new lines, the first tap sets mConfirmed to true, disables the button and makes one call. The second tap, if it is dispatched at all, hits the early break and makes none. If the device is rotated after a confirmation, the present code shows an enabled button again. The new code writes true under KEY_CONFIRMED, reads it back in onActivityCreated and shows the button disabled.

Other callers are unaffected. AuthActivity builds the screen with newInstance(1) and newInstance(0). Those calls compile and behave the same, the mode handling in onCreateView is untouched, and the analytics screen name is unchanged. The one change a host notices is that it now gets at most one confirmation per appearance. It may call resetConfirmation if it wants another.

A test should pin down several things. Two performClick calls on the continue button produce exactly one callback, and the button ends disabled. resetConfirmation re-enables it, and the next click reports again. A reset done from inside the callback leaves the button enabled. Saving and recreating the fragment after a confirmation keeps it disabled. Recreating it with no saved state shows it enabled. Calling resetConfirmation after onDestroyView must not throw.

@@ -4,6 +4,9 @@
  * inflates the normal success layout, while any other value, or no arguments at all, keeps the
  * unified-registration layout. Both layouts are bound to the branding ColorManager.
  * onActivityCreated then wires the continue button and sets the activity title.
+ * The continue button reports at most one confirmation per appearance of the screen: after the
+ * first tap it is disabled, the state survives a configuration change, and the host can allow a
+ * new confirmation through resetConfirmation().
  */
 package com.fentazo.auctions;
 
@@ -32,7 +35,22 @@
      */
     public static final String KEY_MODE = ".mode";
 
+    /**
+     * Saved-state key recording whether the continue button has already been confirmed.
+     */
+    private static final String KEY_CONFIRMED = ".confirmed";
+
     private UserRegistrationCallback mCallback;
+
+    /**
+     * Whether the current appearance of the screen has already reported a confirmation.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * The continue button of the current view, or null while there is no view.
+     */
+    private View mContinueButton;
 
     /**
      * Obtains a new instance of the fragment.
@@ -45,6 +63,15 @@
         args.putInt(KEY_MODE, mode);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Allows the continue button to report a confirmation again, for hosts that stay on this
+     * screen after a confirmation, for example because the next step could not start.
+     */
+    public void resetConfirmation() {
+        mConfirmed = false;
+        updateContinueButton();
     }
 
     @Override
@@ -63,6 +90,13 @@
         } else {
             throw new UnsupportedOperationException("Activity must implement BidderRegistrationFragment.Callbacks");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
     }
 
     @Override
@@ -99,8 +133,14 @@
 
         // Whichever layout onCreateView returned must contain this button, since the result is
         // used on the next line without a null check.
-        View v = findViewById(R.id.registration_btn_continue);
-        v.setOnClickListener(this);
+        mContinueButton = findViewById(R.id.registration_btn_continue);
+        mContinueButton.setOnClickListener(this);
+
+        // Saved state means this appearance is being rebuilt, for example after a rotation, so an
+        // earlier confirmation still holds; a fresh appearance starts unconfirmed.
+        mConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        updateContinueButton();
 
         // The title is set on the host activity, so it stays after this fragment is replaced
         // unless another screen sets its own.
@@ -108,12 +148,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The button belongs to the view that is going away.
+        mContinueButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.registration_btn_continue:
+                // Only the first tap is reported; later taps on the same appearance are ignored
+                // until the host calls resetConfirmation().
+                if (mConfirmed) {
+                    break;
+                }
+                // The flag is set before the callback so that a reset made from inside the
+                // callback is not overwritten.
+                mConfirmed = true;
+                updateContinueButton();
                 // The host activity decides what follows a confirmed registration.
                 mCallback.onConfirmSuccessRegistration();
                 break;
         }
     }
+
+    private void updateContinueButton() {
+        // The button only exists between onActivityCreated and onDestroyView.
+        if (mContinueButton != null) {
+            mContinueButton.setEnabled(!mConfirmed);
+        }
+    }
 }
